Every change in the room admin sheet asks for the profiles of all current admins again. Removing one admin re-requests everyone who stays, and the row disappears only once that answer arrives. If the request fails, the removed admin stays on screen. Adding one admin also reloads all the others. Please make adds and removes cost only what they need: a removal should redraw straight away when the remaining profiles have already been loaded, and an add should request only admins whose profiles are not loaded yet. Row order, default rows for unknown profiles and the empty view must keep working.

submitList is the single redraw path of this sheet. It writes the title, copies adminUidList, and passes the whole copy as a set to fetchRoomMembersInfo. When that succeeds, the callback builds the items and hands them to listAdapter. The file header says that submitList runs after each change, so the initial load, a search that appends admins and a removal all pay for the same full request. The answer is held only in profileMap inside the callback and is gone once the items are built, which is why the next change has to ask for everything again.

Removal is the worst case, because it introduces no uid that needs a profile. Suppose adminUidList is 1, 2, 3, 4, 5, all five profiles are on screen, and admin 3 is removed. Today submitList requests 1, 2, 4 and 5, and row 3 stays until the answer arrives, although the title already shows four. If the request fails, updateItems is not called at all, so row 3 remains under a title that no longer counts it. With the new lines no uid lacks a profile, so the items 1, 2, 4, 5 go to the adapter immediately and nothing is requested.

Adding has a milder form of the same waste. With 1, 2, 4 and 5 loaded and 9 appended, the present code requests all five uids. The new code requests only 9, merges its profile with the four it holds, and draws the rows in the order 1, 2, 4, 5, 9. The first load still requests every admin, since nothing is held at that point.

I keep the fetched profiles in a map beside adminUidList and let submitList request only the uids that have no entry in it. The obvious alternative is to leave submitList alone and have onRemoveAdmin take the row out of the adapter directly. That would speed up removal only, and it would create a second way of building the items that has to agree with the first. Keeping adminUidList as the sole source of order, with the map used purely for lookup, leaves one mapping for both the immediate and the fetched case. fetchRoomMembersInfo may already avoid some network work internally, which still has to be checked, but even then the redraw would wait on its result.

Failures and gaps need care. A uid that the answer omits still becomes UserInfo.createDefault(uid), but I do not store that default, so the uid counts as missing and is requested again on the next change, as happens today. If a request fails, the items stay as they are and updateEmptyView still runs. So a removal made while some other admin has no profile still waits for a request, though a smaller one. That keeps the retry the present code gives such an admin.

Overlapping requests also come out better. Today the callback maps the live adminUidList against its own answer alone, so an older answer that arrives last can turn a newly added admin back into a default row. Once answers are merged into the shared map, a late one only adds to what is known or refreshes it.

The price is freshness: a profile that is already loaded is no longer refreshed whenever some other admin is added or removed. I accept that for a sheet that is probably open only briefly. On removal I drop the uid's entry, so adding the same person again normally fetches a current profile. The exception is a request still pending at removal, which may put the entry back; that draws no row, because rows come only from adminUidList.

An existing test expects the sheet to show a row per admin, and the first load still has to satisfy it. New tests should record the sets passed to fetchRoomMembersInfo: all uids on load, none after removing 3 from the loaded five, and only 9 after adding 9. They should also check that a uid missing from an answer shows a default row and is requested again, and that removing the last admin empties the list and shows the empty view without a request.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that lists, adds and removes a room's admins. adminUidList holds the uids
  * and drives everything else: loadData fills it from the current room info, a user search appends
  * to it, and a remove callback from an item row takes from it. After each change, submitList
- * fetches profiles for the uids and redraws the title, list and empty view. Adds and removes are
- * confirmed by memberViewModel before the local list changes.
+ * fetches the profiles that are not loaded yet and redraws the title, list and empty view. Adds
+ * and removes are confirmed by memberViewModel before the local list changes.
  */
 package com.lanlatix.alrivio.room.ludo.setting
 
@@ -75,6 +75,12 @@
     private val adminUidList = mutableListOf<Long>()
 
     /**
+     * Profiles fetched so far, by uid. Only used to look up rows for adminUidList; a uid without an
+     * entry is requested by the next submitList.
+     */
+    private val loadedProfiles = mutableMapOf<Long, UserInfo>()
+
+    /**
      * Rejects the whole pick if it would pass the cap, counting picks that are already admins;
      * e.g. with 18 admins and 3 picked, 20 - 18 = 2 < 3, so it toasts and returns, even if some
      * picks are already admins.
@@ -143,23 +149,35 @@
 
     private fun submitList() {
         binding.tvTitle.text = ResourceUtils.getString(R.string.room_admin_num, adminUidList.size, MAX_ADMIN_COUNT)
-        // The fetch uses a snapshot of the uids, but the callback maps over the live list, so uids
-        // added later get default profiles; on failure the items stay as they were.
-        val tempAdminUidList = adminUidList.toList()
-        memberViewModel.fetchRoomMembersInfo(tempAdminUidList.toSet()).observe(viewLifecycleOwner) {
+        // Only uids without a loaded profile are requested, so a removal can usually redraw at once
+        // and an add does not reload the admins already shown.
+        val missingUids = adminUidList.filterNot { loadedProfiles.containsKey(it) }.toSet()
+        if (missingUids.isEmpty()) {
+            showAdminItems()
+            updateEmptyView()
+            return
+        }
+        // On failure the items stay as they were, and the next call requests the uids again.
+        memberViewModel.fetchRoomMembersInfo(missingUids).observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
-                val profileMap = (it as Resource.Success<Map<Long, UserInfo>>).data
-                // Keeps adminUidList order; a uid missing from the returned map becomes
-                // UserInfo.createDefault(uid).
-                val items = adminUidList.map { uid ->
-                    profileMap[uid] ?: UserInfo.createDefault(uid)
-                }
-                listAdapter.updateItems(items)
+                loadedProfiles.putAll((it as Resource.Success<Map<Long, UserInfo>>).data)
+                showAdminItems()
             }
             // Runs on failure too, so the empty view follows adminUidList even when the items were
             // not updated.
             updateEmptyView()
         }
+    }
+
+    /**
+     * Keeps adminUidList order; a uid without a loaded profile becomes UserInfo.createDefault(uid),
+     * which is not stored, so that the uid is still requested later.
+     */
+    private fun showAdminItems() {
+        val items = adminUidList.map { uid ->
+            loadedProfiles[uid] ?: UserInfo.createDefault(uid)
+        }
+        listAdapter.updateItems(items)
     }
 
     private fun updateEmptyView() {
@@ -196,6 +214,8 @@
                 adminUidList.removeAll { removeUid ->
                     removeUid == uid
                 }
+                // Lets a later add of the same user fetch a current profile.
+                loadedProfiles.remove(uid)
                 submitList()
             }
         }
